The paged channel results show every channel name in one plain color, so someone who searches for a word cannot see at a glance why a channel is in the list. When the caller of `ChannelResult` supplies the search text as `keyword`, each place where it occurs in a channel name should stand out in the theme's primary color, ignoring letter case and surrounding spaces. `SearchUserItem` should accept the same optional `keyword`. Callers that supply nothing must keep today's plain names, and a preview should show a card with a match.

`ChannelResult` takes the paged `FollowUser` items, a click handler and a `modifier`. For each item it hands the username, avatar and two counts to `SearchUserItem`. The search text is not among its parameters, so the card has no way to know what the user typed. `SearchUserItem` then draws the name with a `Text` whose `text` is the bare `username` string. One string with no spans gets one color, which is why a matching name looks the same from its first character to its last.

The need therefore has two halves. The query has to reach the card, and the card has to turn the name into text that can carry more than one color. Compose already has the right type for the second half: the material3 `Text` has an overload that takes an `AnnotatedString`, and a color span affects only its own range. The title keeps its constraints and its default text style, because only the `text` argument changes type.

For the first half I add a `keyword` parameter with an empty default to both composables. I place it after `modifier` in both signatures, although `modifier` is the last parameter today. Putting it earlier would shift the positions of existing arguments and could break a positional call. At the end with a default, a call that is valid now stays valid and behaves as if there were no query. A composition local would avoid the extra parameter, but these composables take all their other data as plain arguments, and a hidden input would be harder to follow.

The matching goes into a small private function, `highlightKeyword`, which takes the name, the keyword and the color. It appends the whole name first and then adds a `SpanStyle` over each occurrence. Because the name is appended untouched, the displayed characters are exactly those of `username` whatever the keyword holds. The search uses the standard `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings, since lowercasing can change the length of some strings and the resulting offsets would no longer fit the original name.

Take the name "Jazz Daily jazz" and the keyword "jazz". Under the present lines the card receives only the name and draws it in a single color. Under the new lines the first match starts at 0 and ends at 4, so that range gets the primary color. The next search begins at 4 and finds a match at 11, which ends at 15. The search after that begins at 15, returns -1, and the loop stops. The result is two tinted words with " Daily " left in the default color.

Now take the same name with a keyword of three spaces. The function trims the keyword, finds it empty and returns the name without any span. That check matters for more than appearance: searching for an empty string succeeds at every position, and because the end would equal the start, the loop would never advance. The same early exit serves the empty default, so a caller that passes no keyword gets a plain name. Trimming also means that "jazz " with a trailing space still matches, which is common while someone is typing.

I treat the keyword as one phrase and do not split it into words. With "jazz piano", a channel called "Piano and Jazz" gets no tint. Splitting would catch it, but a one-letter word in the query would then tint that letter all over the name, which is noise and not an explanation. Matches do not overlap either, since each search resumes at the end of the previous match: "aaa" with the keyword "aa" gets one span from 0 to 2. A name that does not contain the phrase simply stays plain.

The color is `MaterialTheme.colorScheme.primary`, so it follows the active theme. It has to be read in composition, outside the `remember` block, because the calculation lambda of `remember` is not composable. I use the name, the keyword and the color as keys for `remember`. A recomposition for another reason then reuses the built string, while a new query or a theme change rebuilds it. The names are short, so the saving is modest, but scrolling a long list makes it reasonable.

What remains outside this work is the call to `ChannelResult`. The screen that hosts the paged list probably has the current query at hand and has to pass it as `keyword` before a user sees any tint; that call site still has to be checked. Any other place that draws `SearchUserItem` without the new argument keeps its plain names, which is the safe default.

A test should pin down the spans more than the pixels. The useful cases are two matches in different letter case with the ranges 0 to 4 and 11 to 15, a keyword padded with spaces, a blank keyword that yields no spans and terminates, and a keyword that does not occur. Each case should also assert that the resulting text equals the given name. For the visual side I add a preview of a card with a match, wrapped in `FebTheme`, so that the tint can be judged next to the follower and article counts.

@@ -93,6 +93,10 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.soltetec.diskpanda.compose.base.BodyMainText
 import com.soltetec.diskpanda.compose.ui.common.composables.SearchFileTextField
@@ -267,13 +271,15 @@
 
 /**
  * Paged list of channel owners, 16dp padding around the list and 12dp between cards, with
- * DefaultEmptyContent passed as the empty content.
+ * DefaultEmptyContent passed as the empty content. Occurrences of keyword in a channel name are
+ * tinted; the empty default leaves the names plain.
  */
 @Composable
 internal fun ChannelResult(
     items: LazyPagingItems<FollowUser>,
     onClick: (FollowUser) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyword: String = ""
 ) {
     PagingLazyColumn(
         items = items,
@@ -291,7 +297,8 @@
             avatar = it.avatar ?: "",
             followCount = it.follow_count,
             articleCount = it.article_count,
-            onClick = { onClick.invoke(it) }
+            onClick = { onClick.invoke(it) },
+            keyword = keyword
         )
     }
 }
@@ -1059,8 +1066,29 @@
 }
 
 /**
+ * Returns name with every occurrence of keyword drawn in color. Case and the spaces around the
+ * keyword are ignored, and a blank keyword gives the name without any span.
+ */
+private fun highlightKeyword(
+    name: String,
+    keyword: String,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val target = keyword.trim()
+    // An empty target would match at every position and the loop below would never advance.
+    if (target.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        addStyle(SpanStyle(color = color), start, end)
+        start = name.indexOf(target, end, ignoreCase = true)
+    }
+}
+
+/**
  * A tappable card for one channel owner: a 48dp round avatar on the left, the name beside it, and
- * counts below the name.
+ * counts below the name. Occurrences of keyword in the name use the primary color.
  */
 @Composable
 fun SearchUserItem(
@@ -1069,7 +1097,8 @@
     followCount: Int,
     articleCount: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keyword: String = ""
 ) {
     CardBox(
         cornerRadius = 8.dp,
@@ -1096,7 +1125,11 @@
                 contentScale = ContentScale.Crop
             )
             Text(
-                text = username,
+                text = MaterialTheme.colorScheme.primary.let { highlightColor ->
+                    remember(username, keyword, highlightColor) {
+                        highlightKeyword(username, keyword, highlightColor)
+                    }
+                },
                 modifier = Modifier.constrainAs(ref = titleRef) {
                     start.linkTo(avatarRef.end, margin = 12.dp)
                     top.linkTo(avatarRef.top)
@@ -1118,6 +1151,24 @@
         }
     }
 
+}
+
+/**
+ * Shows a card whose name contains the keyword twice, in different letter case.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchUserItemPreview() {
+    FebTheme {
+        SearchUserItem(
+            username = "Jazz Daily jazz",
+            avatar = "",
+            followCount = 1,
+            articleCount = 5,
+            onClick = {},
+            keyword = "jazz"
+        )
+    }
 }
 
 /**
